The wait that TNEP reading does before each poll is computed wrongly. The exponent is meant to be the service's waiting time value divided by four. Today that division truncates to a whole number, so most values give a wait shorter than the service asked for. At the top of the range the wait is roughly 40% too short. The wait is also a spin that logs on every pass and ignores interrupts.

The fix should wait the full advertised minimum time before every read, without burning the thread. Interrupting the waiting thread should abort the exchange cleanly.

readNdefMessage is the single place where both selectService and doHandover wait for the tag to answer. Before each read it computes a wait in nanoseconds from serviceInfo.minWaitTime. It masks the value to its low six bits, divides by 4, subtracts 1, raises 2 to that power and scales by 1e6. The division runs on integers, because both the masked value and the literal 4 are integral, so the fractional part of the exponent is dropped before Math.pow ever sees it.

The formula is 2 to the power WT_INT / 4 − 1 milliseconds, and the quarter steps are the point of it. They give the service four distinct waits per doubling. With truncation, the values 0x00 to 0x03 all collapse to 2^-1, which is 0.5 ms. The values 0x04 to 0x07 all collapse to 1 ms, and so on. Only multiples of four come out right.

Take 0x0b. The present lines compute 11 / 4 = 2, then 2 − 1 = 1, giving 2 ms. The intended value is 2^1.75, about 3.36 ms. At the top, 0x3f gives 63 / 4 = 15 and then 14 in the present code, which is 16.384 s, as the existing comment says. The intended value is 2^14.75, about 27.55 s. That is the worst case: the wait falls short by a factor of 2^0.75, roughly 1.68. Reading early matters here. A tag that is still preparing its reply yields a null read, which burns one of the maxWaitExtensions tries. With few extensions, a slow but well-behaved tag can push the exchange into "still in INITIALIZED state" and abort a handover that would have succeeded.

The second weakness is how the wait is spent. The loop compares System.nanoTime against a start time and calls dTroubleshoot on every spin. That pins a core for the whole wait and floods the troubleshooting log with identical lines, thousands of them for a multi-second wait. It also never looks at the interrupt flag. A caller that cancels the thread running the handover still has to sit out the whole wait, and then every extension after it. Once the wait is corrected, the top value stretches to about 27.5 s per read, which makes the spin noticeably worse. So I treat both as one problem: the wait before a read is neither the right length nor waited correctly.

For the length, I move the computation into a small static helper, waitTimeNanos, which takes WT_INT as an int. It divides by 4.0, so the exponent stays fractional, and rounds the scaled result to the nearest nanosecond with Math.round. Truncating with a cast would shave a nanosecond here and there for no reason. I leave the helper package-private so a test can call it directly without an NFC transport.

At the call site I mask minWaitTime with a named constant and cast the masked result to int. Written that way, the expression compiles whether the field is a byte, a short, an int or a long, so I depend on nothing about its declared type. The helper masks again. That costs nothing and keeps it correct if a test passes an unmasked value.

I considered keeping the arithmetic inline and only swapping 4 for 4.0. That is the smallest fix. But the old three-line comment describing the truncated numbers would have to be rewritten in place anyway, and a separate method makes the examples testable. The examples I put in its javadoc are: 0 gives 0.5 ms, 0x01 about 0.59 ms, 0x08 exactly 2 ms, 0x0b about 3.36 ms and 0x3f about 27.6 s.

For the waiting itself, I replace the spin with Thread.sleep(millis, nanos). I split the nanosecond wait with a NANOS_PER_MILLI constant, so the nanos argument always stays between 0 and 999999. Thread.sleep may round the nanosecond part to the nearest millisecond on some runtimes, up or down, so the tag can get slightly less than its minimum time.

I considered a scheduled executor or posting a delayed callback. Both would force the callers into an asynchronous style they do not use. NfcHandoverManager calls selectService and then doHandover in sequence and takes the returned NdefMessage directly, so a blocking sleep keeps that contract exactly.

The sleep lives in a second helper, waitBeforeRead. It logs the wait once instead of on every spin. On InterruptedException it restores the thread's interrupt flag, logs through VSDKLogger.wdLog as readNdefMessage already does for read failures, and throws NFCHandoverException. Restoring the flag matters: whoever interrupted the thread can still see the interrupt after the exception has been wrapped twice on its way out.

That wrapping happens in the callers' own catch blocks. selectService catches NFCHandoverException and rethrows "Exception with tag type4 - aborting TNEP". doHandover catches any Exception and rethrows "Exception with tag type4 operation - aborting TNEP". So an interrupt reaches the caller as the same exception type it already handles, and the Kotlin side needs no change.

This is the one new behaviour a caller can notice. Interrupting the thread during a TNEP exchange now aborts it with NFCHandoverException instead of being ignored. I say so in the class comment and in the @throws line of readNdefMessage's javadoc. Apart from interrupts, the visible changes are the longer, correct waits and the quieter log.

Everything else in the loop stays as it is. The count of tries still starts at maxWaitExtensions and decrements on each null read. The loop still runs while it is non-negative, so N extensions still allow N + 1 reads, each preceded by a full wait. The failure messages and the break on a non-null result are untouched. Nothing written to the tag changes: the service select record, the handover request and the empty record are all the same bytes as before.

A test should pin the helper's values. waitTimeNanos(0) should be 500000 and waitTimeNanos(8) should be 2000000. waitTimeNanos(1) should be 594604, strictly above waitTimeNanos(0), which the present code fails because both give 500000. waitTimeNanos(0x3f) should be greater than 27 s in nanoseconds. waitTimeNanos(0x48) should equal waitTimeNanos(0x08), showing that the bits above the mask are ignored.

For interruption, a test can interrupt the current thread and then call readNdefMessage with a serviceInfo whose wait is nonzero. Thread.sleep throws at once when the flag is already set. The test should expect NFCHandoverException, find Thread.interrupted() still true afterwards, and see that the transport was never read. A fake Tt4Manager that returns null a fixed number of times would confirm the N + 1 read count is unchanged.

@@ -4,8 +4,9 @@
  * sets the service-selected state. doHandover requires that state, writes the handover request,
  * and returns the reply unless it holds a status record, moving to data exchange. Both read
  * through readNdefMessage, which times its polling from the stored serviceInfo, so selectService
- * must run first. nfcTransport must be assigned before any call, and state starts at 0, which
- * matches neither state constant.
+ * must run first. That wait sleeps the calling thread, and interrupting the thread during it
+ * aborts the exchange with an NFCHandoverException. nfcTransport must be assigned before any
+ * call, and state starts at 0, which matches neither state constant.
  */
 package app.nfc.tnep;
 
@@ -40,6 +41,13 @@
      */
     private static final byte TNEP_STATUS_SUCCESS = 0;
     private static final byte TNEP_STATUS_GENERIC_ERROR = 1;
+
+    /**
+     * Only the low six bits of the minimum waiting time field carry WT_INT; the upper bits are
+     * ignored when computing the wait.
+     */
+    private static final int TNEP_WAIT_TIME_MASK = 0x3f;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * TNEP manager state
@@ -186,25 +194,22 @@
      * The wait time and the maximum number of retries are computed from the infos received in the service selection step.
      *
      * @return the message read
-     * @throws NFCHandoverException if reading fails or no message is available after the maximum retries
+     * @throws NFCHandoverException if reading fails, the wait before a read is interrupted, or no message is
+     *                              available after the maximum retries
      */
     public final NdefMessage readNdefMessage() throws NFCHandoverException {
         NdefMessage result = null;
 
-        // The wait in nanoseconds is 1e6 times 2 raised to the low six bits of minWaitTime
-        // integer-divided by 4, minus 1. For 0x08 that is 2^1, so 2 ms; for 0 it is 2^-1, so 0.5
-        // ms; for 0x3f it is 2^14, about 16.4 s.
-        long waitTime = (long) (1e6 * (Math.pow(2, ((serviceInfo.minWaitTime & 0x3f) / 4) - 1)));
+        // The wait follows the minimum waiting time of the selected service; see waitTimeNanos
+        // for the formula and example values.
+        long waitTime = waitTimeNanos((int) (serviceInfo.minWaitTime & TNEP_WAIT_TIME_MASK));
         // With N extensions, up to N+1 reads happen: each empty read decrements the counter and
         // the loop continues while it is not negative, so N of 0 allows one read.
         int remainingTries = serviceInfo.maxWaitExtensions;
 
         do {
-            long startTime = System.nanoTime();
-            // Busy-waits on the calling thread, logging on every spin, before each read.
-            while (System.nanoTime() - startTime < waitTime) {
-                VSDKLogger.INSTANCE.dTroubleshoot(tagName(), "readNDEFMessage->waiting...", null);
-            }
+            // Sleeps the calling thread for at least the full wait before each read.
+            waitBeforeRead(waitTime);
 
             try {
                 result = nfcTransport.readNdefMessage();
@@ -231,6 +236,38 @@
     }
 
     /**
+     * Converts WT_INT, the low six bits of the minimum waiting time field, to nanoseconds.
+     * The wait in milliseconds is 2 raised to WT_INT / 4 - 1, with the division kept fractional:
+     * 0 gives 0.5 ms, 0x01 about 0.59 ms, 0x08 exactly 2 ms, 0x0b about 3.36 ms and 0x3f about
+     * 27.6 s. The result is rounded to the nearest nanosecond.
+     *
+     * @param wtInt the waiting time value; bits above the low six are ignored
+     * @return the wait before a read, in nanoseconds
+     */
+    static long waitTimeNanos(int wtInt) {
+        double exponent = (wtInt & TNEP_WAIT_TIME_MASK) / 4.0 - 1;
+        return Math.round(NANOS_PER_MILLI * Math.pow(2, exponent));
+    }
+
+    /**
+     * Sleeps the calling thread for at least the given wait. An interrupt restores the thread's
+     * interrupt flag and aborts the read.
+     *
+     * @param waitTimeNanos the wait, in nanoseconds
+     * @throws NFCHandoverException if the thread is interrupted while waiting
+     */
+    private void waitBeforeRead(long waitTimeNanos) throws NFCHandoverException {
+        VSDKLogger.INSTANCE.dTroubleshoot(tagName(), "readNDEFMessage->waiting " + waitTimeNanos + " ns", null);
+        try {
+            Thread.sleep(waitTimeNanos / NANOS_PER_MILLI, (int) (waitTimeNanos % NANOS_PER_MILLI));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            VSDKLogger.wdLog(tagName(), "Interrupted while waiting for the TNEP reply", ex);
+            throw new NFCHandoverException("Interrupted while waiting for the TNEP reply");
+        }
+    }
+
+    /**
      * Writes a service select record with a single zero-byte payload, the same record
      * selectService sends for a null name; write errors are logged and not rethrown.
      */
